The account tracker spells out its payload conventions by hand in almost every method. The global interaction prefix and keys, the account page item with its section strings, the pipe-delimited values and the 1/0 switches are all repeated, with parameter maps built in different ways. The device settings event is the hardest to follow, because it assembles three encoded values inline. Rework the class so that each convention is stated once and each method shows only what is specific to its event. Every event name, key and value must stay exactly as it is today, including page views that go out with an empty event name, because reports probably depend on them.

The methods I am looking at all do the same small job, which is to turn an account callback into one analytics event. The trouble is that the rules for such an event are not written down anywhere. They exist only as repeated literals. A global interaction is an event name starting with "global interaction - ", a "global.interaction" key set to "1" and a "global.interactionname" key, and six methods assemble that by themselves.

They do not even assemble it in the same way. trackAccountLogout, trackPageView, trackAccountOpened and trackMarketingPreferences call SfmcReadyEmitter.createMap, while trackError and trackAddressBookOpened use mapOf with the same two keys. A reader has to compare the literals to learn that these are the same kind of event. A typing mistake in one key would compile without complaint and would only show up as a gap in a report.

The account pages have the same weakness. trackPaymentCardAdded, trackPasswordChanged, trackAddressAdded, trackLoyaltyCardLinked and trackPageExit each build an item that starts with "jl:account:" and then pass "account" twice. Only the rest of the path differs, and trackLoyaltyCardLinked also sends a parameter map.

trackSettingsChange is the densest part. It fills a StringBuilder with pipe-terminated fragments, joins the active flags with a postfix, appends the experiment settings and then concatenates three switches with nested if expressions. The local names paramsJh and paramsJhh say nothing about which value they hold. Someone adding a fourth switch has to work out where the pipes go before changing anything.

I therefore want one private helper per convention, inside this class. logInteraction covers the interactions, logAccountPage covers the account pages, and deviceProfile, activeTests and notificationSwitches each produce one encoded value of the settings event. I prefer this to a separate event builder type, because the conventions belong to this tracker and nothing here suggests a second user. It also leaves the public surface alone. The dependency injection module constructs CoreAccountTracker with coreTracker, appConfig and experimentsPreferencesManager, and that call keeps compiling because the constructor does not change.

The interaction name and the event name are not always the same text, so I cannot derive one from the other everywhere. For the cancel request they match once the prefix is taken off. In trackAccountOpened the interaction name says "reward not found" and the event name says "rewards not found". That may be an old slip, but correcting it would alter a reported value, so logInteraction takes an eventPath that defaults to the interaction name and is passed where the two differ.

trackError is a good check of that rule. With the chip name "Sale", the present lines log the event "global interaction - rewards - chips:Sale" with the interaction name "chips:Sale". In the new lines chip is "chips:Sale" and eventPath is "rewards - chips:Sale", so the prefix gives the same event name and the map holds the same two pairs. The only difference is that createMap builds the map instead of mapOf, and the result should carry the same strings.

trackPageView needs care. For any page other than MANAGE_ACCOUNT and DELETE_ACCOUNT it logs an empty event name together with the "delete account" interaction. If I sent that through logInteraction, the empty path would become "global interaction - ", which is a different event. So this method chooses the complete name itself, using interactionEvent for the two known pages and an empty string otherwise, and it takes only the parameters from interactionParams. Whether such an event ought to be sent at all is a separate question about reporting, and I do not want to settle it inside a restructuring.

There are two pipe-delimited shapes, and they must not be merged. The marketing preferences and the device profile have a leading and a trailing pipe, so a helper called delimited adds both. The notification switches in the settings event have pipes only between the fields, so notificationSwitches uses a plain joinToString. With member updates on, marketing updates off and push on, it still gives "memberUpdates=1|marketingUpdates=0|pushSystemStatus=1".

The opt-ins in trackMarketingPreferences are another place where unifying too much would do harm. They are written as Kotlin booleans, so all three on gives "|jlp=true|wp=true|jlfs=true|". The asFlag helper, which gives "1" or "0", is therefore used only for the account switches. Both methods write to the "pageInfo.pageDetail" key, which becomes one constant.

For the device profile I take isOn as true and appIconId as "Dark_Large". Today the builder collects "|event:launch|", then "device notifications:on|", then "appIcon=dark|". The new helper passes three segments without pipes to delimited and gets "|event:launch|device notifications:on|appIcon=dark|", which is the same string. An empty icon id still leaves "appIcon=" as the last segment, because splitting an empty string yields one empty element.

The test status is the value I would most easily break by tidying. It looks natural to put the flags and the experiment settings in one list and join it, but the flags are joined with a postfix that is written even when there are none. No flags and settings X and Y give "|X|Y" today, while a single joined list would give "X|Y". I keep the two joins in activeTests, so flags A and B still give "A|B|X|Y", and I leave a comment that explains the leading pipe.

logEventWithParams is called today with three arguments for most account pages and with four for the date of birth success. I keep that distinction by giving logAccountPage two overloads. Passing an empty map or null from a single helper could behave differently inside CoreTracker, and I would have to check that first. In logInteraction the optional page detail is added to the map only when it is given, so ordinary interactions gain no extra key. Writing into the map that createMap returns is safe, since trackMarketingPreferences already does so.

A test should use a recording CoreTracker and pin complete payloads, not fragments. The cases that matter most are the two differing names in trackAccountOpened, an address book page view with its empty event name, the chip "Sale", the marketing string with mixed booleans, and the settings event with and without flags. It should also check that a blank push token leaves out "account.shopperid", because that branch sits between the lines I am reworking. The same expectations should hold before and after the rework, which makes them a direct proof that nothing reported has changed. The header comment also has to change, since it says that every method builds its own map.

@@ -1,11 +1,11 @@
 /*
  * Implements AccountTracker by turning each account callback into exactly one analytics event on
- * the injected CoreTracker. Each method builds a string-to-string parameter map with
- * SfmcReadyEmitter.createMap, mapOf or a HashMap and passes it with an event name to logEvent, or
- * calls logEventWithParams with a page item and fixed section strings. Which event a method sends
- * is fixed by the literal strings in its body, not by the method's name. Only trackSettingsChange
- * reads the ConfigRepository and ExperimentsCache; every other method uses just its arguments and
- * constants.
+ * the injected CoreTracker. Global interactions, account pages and encoded values follow fixed
+ * conventions, which live in the private helpers at the end of the class; the remaining events
+ * build their own string-to-string parameter map and call the CoreTracker directly. Which event a
+ * method sends is fixed by the literal strings in its body, not by the method's name. Only
+ * trackSettingsChange reads the ConfigRepository and ExperimentsCache, through activeTests; every
+ * other method uses just its arguments and constants.
  */
 package app.analytics7
 
@@ -32,8 +32,7 @@
      * the interaction name as the second pair.
      */
     override fun trackAccountLogout() {
-        val params = SfmcReadyEmitter.createMap("global.interaction", "1", "global.interactionname", "deleting account - cancel request")
-        coreTracker.logEvent("global interaction - deleting account - cancel request", params)
+        logInteraction("deleting account - cancel request")
     }
 
     /**
@@ -41,19 +40,14 @@
      * every page.
      */
     override fun trackPageView(page: AccountTracker.Page) {
-        val paramsJh: String
-        if (page == AccountTracker.Page.MANAGE_ACCOUNT) {
-            paramsJh = "global interaction - account - delete account"
-        } else if (page == AccountTracker.Page.DELETE_ACCOUNT) {
-            paramsJh = "global interaction - account - account deleted"
-        } else {
-            // Any other page gets an empty event name, which is still logged with the same
-            // parameters.
-            paramsJh = ""
-        }
-        val params = SfmcReadyEmitter.createMap("global.interaction", "1", "global.interactionname", "delete account")
-        coreTracker.logEvent(paramsJh, params)
-
+        val eventName = when (page) {
+            AccountTracker.Page.MANAGE_ACCOUNT -> interactionEvent("account - delete account")
+            AccountTracker.Page.DELETE_ACCOUNT -> interactionEvent("account - account deleted")
+            // Any other page gets an empty event name, without the interaction prefix, which is
+            // still logged with the same parameters.
+            else -> ""
+        }
+        coreTracker.logEvent(eventName, interactionParams("delete account"))
     }
 
     /**
@@ -74,8 +68,11 @@
 
 
     override fun trackAccountOpened() {
-        val params = SfmcReadyEmitter.createMap("global.interaction", "1", "global.interactionname", "rewards - reward not found - not associated with email address")
-        coreTracker.logEvent("global interaction - rewards - rewards not found - not associated with email address", params)
+        // The interaction name says "reward" and the event name "rewards", so both are given.
+        logInteraction(
+                "rewards - reward not found - not associated with email address",
+                eventPath = "rewards - rewards not found - not associated with email address"
+        )
     }
 
 
@@ -95,9 +92,8 @@
      * "...rewards - chips:Sale" and "chips:Sale".
      */
     override fun trackError(filterChipName: String) {
-        val paramsJh: String = "global interaction - rewards - chips:$filterChipName"
-        val params = mapOf("global.interaction" to "1", "global.interactionname" to "chips:$filterChipName")
-        coreTracker.logEvent(paramsJh, params)
+        val chip = "chips:$filterChipName"
+        logInteraction(chip, eventPath = "rewards - $chip")
     }
 
     /**
@@ -146,31 +142,31 @@
     }
 
     override fun trackPaymentCardAdded() {
-        coreTracker.logEventWithParams("jl:account:account details:manage account:marketing preferences", "account", "account")
+        logAccountPage("account details:manage account:marketing preferences")
     }
 
 
     override fun trackMarketingPreferences(partnershipOptIn: Boolean, groceryOptIn: Boolean, financeOptIn: Boolean) {
-        // The map createMap returns is written to on the next line, so it must be mutable.
-        val params = SfmcReadyEmitter.createMap("global.interaction", "1", "global.interactionname", "update marketing preferences")
         // The opt-ins are written as Kotlin booleans, so all three on gives
         // "|jlp=true|wp=true|jlfs=true|", not 1 or 0.
-        params["pageInfo.pageDetail"] = "|jlp=${partnershipOptIn}|wp=${groceryOptIn}|jlfs=${financeOptIn}|"
-        coreTracker.logEvent("global interaction - account - update marketing preferences", params)
+        logInteraction(
+                "update marketing preferences",
+                eventPath = "account - update marketing preferences",
+                pageDetail = delimited("jlp=$partnershipOptIn", "wp=$groceryOptIn", "jlfs=$financeOptIn")
+        )
     }
 
 
     override fun trackPasswordChanged() {
-        coreTracker.logEventWithParams("jl:account:account details:update date of birth", "account", "account")
+        logAccountPage("account details:update date of birth")
     }
 
     override fun trackAddressAdded() {
-        coreTracker.logEventWithParams("jl:account:account details:manage account:delete account:account closed", "account", "account")
+        logAccountPage("account details:manage account:delete account:account closed")
     }
 
     override fun trackAddressBookOpened() {
-        val params = mapOf("global.interaction" to "1", "global.interactionname" to "members week - find out more")
-        coreTracker.logEvent("global interaction - members week - find out more", params)
+        logInteraction("members week - find out more")
     }
 
     override fun trackBannerTapped() {
@@ -179,8 +175,7 @@
     }
 
     override fun trackLoyaltyCardLinked() {
-        val params = mapOf("dob.updateSuccess" to "1")
-        coreTracker.logEventWithParams("jl:account:account details:date of birth successfully updated", "account", "account", params)
+        logAccountPage("account details:date of birth successfully updated", mapOf("dob.updateSuccess" to "1"))
     }
 
     /**
@@ -197,9 +192,7 @@
             AccountTracker.Page.DELETE_ACCOUNT -> "delete account"
         }
         // For example, PAYMENT_DET gives an item ending in ":account:my account:payment details".
-        val item = "jl:account:$page2"
-
-        coreTracker.logEventWithParams(item, "account", "account")
+        logAccountPage(page2)
     }
 
 
@@ -220,41 +213,102 @@
     override fun trackSettingsChange(pushToken: String?, isOn: Boolean, accountSettings: AccountSettings, appIconId: String) {
         val params = HashMap<String, String>()
 
-        val paramsJh = StringBuilder()
-        // The value is pipe-delimited with leading and trailing pipes; on with icon "Dark_Large"
-        // gives "|event:launch|device notifications:on|appIcon=dark|".
-        paramsJh.append("|event:launch|")
-        if (isOn) paramsJh.append("device notifications:on|") else paramsJh.append("device notifications:off|")
-
-
-        // Only the text before the first underscore is kept and lowercased; an id with no
-        // underscore is used whole, and an empty id leaves "appIcon=".
-        val appIcon = "appIcon=" + appIconId.split("_").first().lowercase()
-
-        paramsJh.append("$appIcon|")
-
-        params["profile.device"] = paramsJh.toString()
+        params["profile.device"] = deviceProfile(isOn, appIconId)
         // The push token is stored under account.shopperid only when it is neither null nor blank;
         // otherwise the key is left out.
         if (!pushToken.isNullOrBlank()) {
             params["account.shopperid"] = pushToken
         }
-        // Flag values are joined with "|" and always end in "|", even when there are none, so
-        // flags A,B give "A|B|" and no flags give "|".
-        val activeAbFlagsList = appConfig.abFlagCache.flags.values.joinToString(
-                separator = "|",
-                postfix = "|",
+        params["profile.mvtstatus"] = activeTests()
+        params[PAGE_DETAIL] = notificationSwitches(accountSettings)
+
+        coreTracker.logEvent("assign device specific settings", params)
+    }
+
+    /**
+     * Logs a global interaction. The eventPath is passed only where the event name differs from
+     * the interaction name, and the page detail key is absent unless a value is given.
+     */
+    private fun logInteraction(
+            interactionName: String,
+            eventPath: String = interactionName,
+            pageDetail: String? = null
+    ) {
+        val params = interactionParams(interactionName)
+        if (pageDetail != null) {
+            params[PAGE_DETAIL] = pageDetail
+        }
+        coreTracker.logEvent(interactionEvent(eventPath), params)
+    }
+
+    private fun interactionEvent(eventPath: String): String = "global interaction - $eventPath"
+
+    private fun interactionParams(interactionName: String): MutableMap<String, String> =
+            SfmcReadyEmitter.createMap("global.interaction", "1", "global.interactionname", interactionName)
+
+    /**
+     * Logs a page item under the account section; the path is what follows "jl:account:".
+     */
+    private fun logAccountPage(path: String) {
+        coreTracker.logEventWithParams(accountItem(path), ACCOUNT_SECTION, ACCOUNT_SECTION)
+    }
+
+    private fun logAccountPage(path: String, params: Map<String, String>) {
+        coreTracker.logEventWithParams(accountItem(path), ACCOUNT_SECTION, ACCOUNT_SECTION, params)
+    }
+
+    private fun accountItem(path: String): String = "jl:account:$path"
+
+    /**
+     * On with icon "Dark_Large" gives "|event:launch|device notifications:on|appIcon=dark|".
+     */
+    private fun deviceProfile(isOn: Boolean, appIconId: String): String {
+        val notifications = if (isOn) "on" else "off"
+        // Only the text before the first underscore is kept and lowercased; an id with no
+        // underscore is used whole, and an empty id leaves "appIcon=".
+        val appIcon = appIconId.split("_").first().lowercase()
+        return delimited("event:launch", "device notifications:$notifications", "appIcon=$appIcon")
+    }
+
+    /**
+     * Flags A,B and settings X,Y give "A|B|X|Y".
+     */
+    private fun activeTests(): String {
+        // The flags always end in a pipe, even when there are none, so no flags gives "|X|Y".
+        // Joining flags and settings as one list would lose that leading pipe.
+        val flags = appConfig.abFlagCache.flags.values.joinToString(
+                separator = DELIMITER,
+                postfix = DELIMITER,
                 transform = { it.toString() }
         )
-        // Experiment settings follow with no trailing pipe: flags A,B and settings X,Y give
-        // "A|B|X|Y", while no flags gives "|X|Y".
-        params["profile.mvtstatus"] = activeAbFlagsList + experimentsPreferencesManager.experimentSettings.joinToString(separator = "|", transform = { it.toString() })
-
-        val paramsJhh = "pushSystemStatus=" + if (accountSettings.pushSystemEnabled) "1" else "0"
-        // Each switch becomes 1 or 0; member on, marketing off and push on give
-        // "memberUpdates=1|marketingUpdates=0|pushSystemStatus=1".
-        params["pageInfo.pageDetail"] = "memberUpdates=" + (if (accountSettings.memberUpdatesEnabled) "1" else "0") + "|" + "marketingUpdates=" + (if (accountSettings.marketingUpdatesEnabled) "1" else "0") + "|" + paramsJhh
-
-        coreTracker.logEvent("assign device specific settings", params)
+        val settings = experimentsPreferencesManager.experimentSettings.joinToString(
+                separator = DELIMITER,
+                transform = { it.toString() }
+        )
+        return flags + settings
+    }
+
+    /**
+     * Has no outer pipes; member on, marketing off and push on give
+     * "memberUpdates=1|marketingUpdates=0|pushSystemStatus=1".
+     */
+    private fun notificationSwitches(accountSettings: AccountSettings): String = listOf(
+            "memberUpdates=" + asFlag(accountSettings.memberUpdatesEnabled),
+            "marketingUpdates=" + asFlag(accountSettings.marketingUpdatesEnabled),
+            "pushSystemStatus=" + asFlag(accountSettings.pushSystemEnabled)
+    ).joinToString(separator = DELIMITER)
+
+    /**
+     * Joins the segments with pipes and adds a leading and a trailing pipe.
+     */
+    private fun delimited(vararg segments: String): String =
+            segments.joinToString(separator = DELIMITER, prefix = DELIMITER, postfix = DELIMITER)
+
+    private fun asFlag(enabled: Boolean): String = if (enabled) "1" else "0"
+
+    private companion object {
+        const val PAGE_DETAIL = "pageInfo.pageDetail"
+        const val ACCOUNT_SECTION = "account"
+        const val DELIMITER = "|"
     }
 }
